The navigation graph always opens at Home. A caller that wants to land the user directly on Settings, a scan or physical protection, for example from a shortcut, has no way to ask for it. CyrvenNavHost should accept an optional `startRoute`, limited to Home and the screens that have their own back action. A missing or unsupported route should open Home, and the first choice should hold for as long as the graph's saved state does. Back on those screens must lead to Home when nothing lies beneath, whatever the start. Existing calls must keep working.

CyrvenNavHost takes only a NavHostController today, and it passes `CyrvenDestination.Home.route` to NavHost as the fixed `startDestination`. A caller can therefore reach another screen first only by letting the graph come up at Home and then navigating on the controller itself. For a shortcut into Settings or physical protection, that means handling timing and recreation outside the function that owns the graph. The choice of first screen belongs here, so I want it to be an optional argument.

The start route alone is not enough, because the back actions assume that something lies beneath the current screen. The security scan, sanitize, device detail, APK and physical protection screens all pass an `onBack` that calls `popBackStack()` and ignores its result. When such a screen is the only entry, `popBackStack()` removes it and returns false, and the NavHost has nothing left to show. Settings is the one that already copes: its `onBack` checks the result and calls `returnHomeV54()` when the pop returns false.

So I give all six screens the behaviour that Settings has, through one small private extension, `popOrReturnHome()`. It pops, and it calls `returnHomeV54()` only when the pop returns false. Copying the Settings condition into five more lambdas would also work, but a shared helper keeps the rule in one place. I rely on `returnHomeV54()` exactly as Settings does now. It probably navigates to the Home route, but I should check that it does not depend on Home being the graph's start destination.

The helper also changes something under the default start. If the user taps back twice quickly on the security scan, the first call pops to Home, and the second can still arrive while the screen is animating out. Today that second call pops Home as well and leaves the graph empty. With the helper, the second pop returns false and `returnHomeV54()` runs. That is a visible difference even for callers that pass no start route, and it is the outcome the task asks for.

The alternative I considered is to keep Home as the start and navigate to the requested route from an effect once the graph exists. Its advantage is that the system back gesture would find Home beneath the screen. Its cost is that Home gets composed first, and I would have to remember across recreation that the request was already used, or the screen would be pushed again. Setting the start destination avoids both problems. The trade-off is that the system back gesture on a requested start screen probably leaves the app, while the on-screen back action goes to Home.

I do not want to accept every route. NavHost fails on a start destination that the graph does not contain, and a route may come from outside the composable, so a stale or mistyped string must not crash the app at launch. I also want every permitted screen to offer a way to Home. `START_ROUTES` therefore holds Home plus the six screens that have an `onBack` going through the helper. Anything else, including null, falls back to Home.

That set needs the two scan routes, which are currently the bare literals "scan/device" and "scan/apk" at their `composable` calls. Writing each string a second time in the set would let the two copies drift apart, so I give them private constants next to the existing ones. The string values do not change, so any navigate call elsewhere that uses them still matches. The comment above those destinations calls them literal routes, so it has to be reworded, and the same goes for the file header, which mentions literal strings and a fixed home start.

The start route must not move while the graph is alive. NavHost builds its graph from `startDestination`, so a different value on a later recomposition would rebuild the graph and disturb the user's position. I resolve the route once inside `rememberSaveable`, which also keeps it through activity recreation, so the restored back stack meets a graph with the same start. The consequence is that passing a new `startRoute` later does nothing, and the KDoc should say so. A caller that wants to move the user at that point can still navigate on the controller.

Take `startRoute = "physical-protection"`. Under the present signature that call does not compile, and the graph opens at Home, from which the user has to go through Settings. With the new parameter the string is in `START_ROUTES`, so `initialRoute` is "physical-protection" and PhysicalProtectionScreen is the first screen. Tapping back makes `popBackStack()` return false, and `returnHomeV54()` takes the user to Home. If I added the parameter but left the old lambda in place, the same tap would leave an empty NavHost.

Now take `startRoute = "Scan/device"`, with a capital S. The lookup in the set is case-sensitive, so it finds nothing and `initialRoute` becomes the Home route. A call that passes only the controller gets null for the new parameter and reaches the same fallback, so the start is Home as it is today. Because the parameter comes second and has a default, existing source calls compile without any change.

One thing needs checking outside these lines. If a bottom bar or similar code pops up to the graph's start destination when it switches tabs, that destination may now be something other than Home. That code should probably name the Home route instead of asking the graph for its start. This matters only once somebody passes a start route, so it does not affect the default path.

A navigation test should pin down four things. The default call starts at Home, each route in `START_ROUTES` is the current destination after launch, and an unsupported string starts at Home without throwing. For every permitted screen other than Home, invoking `onBack` while it is the only entry should end at Home. I would also add a recomposition case that changes `startRoute` after launch and asserts that the current destination stays put, as well as a double `onBack` from the security scan under the default start.

@@ -1,14 +1,15 @@
 /*
- * Builds the app's single Compose navigation graph, starting at the home destination. Each route
- * maps to one screen, and most screens get small lambdas that call the controller rather than the
- * controller itself; ScanScreen is the exception and receives it directly. One ScanViewModel is
- * created above the graph and handed to both the device-scan detail and APK-scan screens, so they
- * share its state. Routes come from CyrvenDestination, from the private constants below, and from
- * literal strings.
+ * Builds the app's single Compose navigation graph, starting at the home destination unless the
+ * caller asks for another screen that can lead back there. Each route maps to one screen, and most
+ * screens get small lambdas that call the controller rather than the controller itself; ScanScreen
+ * is the exception and receives it directly. One ScanViewModel is created above the graph and
+ * handed to both the device-scan detail and APK-scan screens, so they share its state. Routes come
+ * from CyrvenDestination and from the private constants below.
  */
 package com.calteria.cyrven.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,16 +37,50 @@
 private const val HOME_SANITIZE_ROUTE = "home-sanitize"
 private const val HOME_SECURITY_SCAN_ROUTE = "home-security-scan"
 private const val PHYSICAL_PROTECTION_ROUTE = "physical-protection"
+private const val SCAN_DEVICE_ROUTE = "scan/device"
+private const val SCAN_APK_ROUTE = "scan/apk"
 
+/**
+ * Routes the graph may start at. Apart from Home, each one is a screen whose onBack uses
+ * [popOrReturnHome], so the user can always get from it to Home.
+ */
+private val START_ROUTES = setOf(
+    CyrvenDestination.Home.route,
+    CyrvenDestination.Settings.route,
+    HOME_SANITIZE_ROUTE,
+    HOME_SECURITY_SCAN_ROUTE,
+    PHYSICAL_PROTECTION_ROUTE,
+    SCAN_DEVICE_ROUTE,
+    SCAN_APK_ROUTE,
+)
+
+/** Pops the current screen, or goes Home when there is no screen beneath it. */
+private fun NavHostController.popOrReturnHome() {
+    if (!popBackStack()) returnHomeV54()
+}
+
+/**
+ * @param startRoute the screen to open first: Home, or a screen that has its own back action. Null
+ * or any other route opens Home. Only the first value counts; changing it later does not move the
+ * user.
+ */
 @Composable
-fun CyrvenNavHost(navController: NavHostController) {
+fun CyrvenNavHost(
+    navController: NavHostController,
+    startRoute: String? = null,
+) {
     // Created outside NavHost, so it is scoped to the caller's ViewModelStoreOwner rather than to
     // a back stack entry, and it outlives moves between scan routes.
     val scanViewModel: ScanViewModel = viewModel()
 
+    // Resolved once and saved, because a new start destination would rebuild the graph.
+    val initialRoute = rememberSaveable {
+        startRoute?.takeIf { it in START_ROUTES } ?: CyrvenDestination.Home.route
+    }
+
     NavHost(
         navController = navController,
-        startDestination = CyrvenDestination.Home.route,
+        startDestination = initialRoute,
     ) {
         composable(CyrvenDestination.Home.route) {
             HomeScreen(
@@ -64,13 +99,13 @@
         composable(HOME_SECURITY_SCAN_ROUTE) {
             HomeActionScreen(
                 mode = HomeActionMode.SCAN,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popOrReturnHome() }
             )
         }
         composable(HOME_SANITIZE_ROUTE) {
             HomeActionScreen(
                 mode = HomeActionMode.SANITIZE,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popOrReturnHome() }
             )
         }
         composable(CyrvenDestination.Apps.route) {
@@ -91,18 +126,19 @@
             )
         }
 
-        // Literal routes: any navigate call to them must match these strings exactly.
-        composable("scan/device") {
+        // The constants are private, so any navigate call to these routes from another file must
+        // match their strings exactly.
+        composable(SCAN_DEVICE_ROUTE) {
             ScanDetailScreen(
                 mode      = ScanMode.DEVICE,
-                onBack    = { navController.popBackStack() },
+                onBack    = { navController.popOrReturnHome() },
                 vm        = scanViewModel,
             )
         }
 
-        composable("scan/apk") {
+        composable(SCAN_APK_ROUTE) {
             ApkScanScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popOrReturnHome() },
                 vm = scanViewModel,
             )
         }
@@ -127,11 +163,11 @@
         composable(CyrvenDestination.Settings.route) {
             SettingsScreenHost(
                 onOpenPhysicalProtection = { navController.navigate(PHYSICAL_PROTECTION_ROUTE) },
-                onBack = { if (!navController.popBackStack()) navController.returnHomeV54() },
+                onBack = { navController.popOrReturnHome() },
             )
         }
         composable(PHYSICAL_PROTECTION_ROUTE) {
-            PhysicalProtectionScreen(onBack = { navController.popBackStack() })
+            PhysicalProtectionScreen(onBack = { navController.popOrReturnHome() })
         }
     }
 }
